Pairing requests keep retrying a failed connection until the invitation's deadline, so an unreachable peer can keep a join busy for the whole window. Allow a pairing request to be given a limit on its attempts, and leave pairing without a limit as it is.

The only bounds on the retry loop in `requestPairingAttempt` are `deadline` and the join generation. The `retryable` lambda looks at nothing but the error: an `IOException`, or a message that `SyncPairingWait.retryable` recognises, qualifies for another try however many have already failed. A caller that would rather give up early and show the failure can only shorten `deadline`. That is the wrong lever, because the same value is posted in the `Joining` status, and an attempt count does not translate into a time.

I add a trailing parameter, `maxAttempts`, defaulting to `Int.MAX_VALUE`, and make `retryable` also require `attempts.element < maxAttempts`. `onAttempt` already stores the current attempt number in `attempts`, so the limit is measured against the same number that `Joining` carries, and no second counter is needed. Throwing from `onAttempt` once the limit is passed would also stop the loop, but it would replace the connection error with one about counting. Refusing the retry should let the last real error reach the caller, since that is presumably what already happens to any error that is not retryable.

Suppose every try fails with an `IOException` and `maxAttempts` is 3. At present the third failure is retryable like the first two, and the loop goes on towards `deadline`. With the limit, the failures of attempts 1 and 2 still qualify, but after attempt 3 the comparison `3 < 3` is false and the error is final. This relies on `SyncPairingWait.retry` numbering attempts from 1, which is probably so but still has to be checked. A limit of 1 means a single try. Zero or a negative value makes no sense, so `require` rejects it before anything is sent.

The deadline keeps applying, so whichever bound is reached first ends the loop. The comment above the loop says errors are retried until the deadline, which is no longer the whole truth, so it has to mention the limit, as does the file header. A test should pin down that a limit of 3 gives exactly three calls and surfaces the third error, that a success on the last allowed attempt still counts, and that leaving the parameter out retries as before.

@@ -2,7 +2,8 @@
  * Sends a pairing request for an invitation inside the pairing retry loop and, once the peer's
  * identity is validated, stores the request in the sync store. Every step rechecks the join
  * generation, so a newer join or a cancellation aborts the attempt. The current attempt number
- * flows out through the shared Ref and a posted Joining status.
+ * flows out through the shared Ref and a posted Joining status. Callers may cap the number of
+ * attempts; without a cap only the deadline ends the retries of a failing connection.
  */
 package app.iso.gk.sync
 
@@ -21,14 +22,21 @@
     invitation: JSONObject,
     request: JSONObject,
     confirmNow: Boolean,
+    maxAttempts: Int = Int.MAX_VALUE,
 ) {
-    // Only IOExceptions, or errors whose message carries a known connection marker, are retried
-    // until the deadline.
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    // Only IOExceptions, or errors whose message carries a known connection marker, are retried,
+    // until the deadline or until maxAttempts attempts have failed, whichever comes first. The
+    // failure of the last allowed attempt counts as not retryable, so the connection error itself
+    // ends the loop.
     SyncPairingWait.retry(
         deadline = deadline,
         now = SyncPairing::now,
         active = { generation == SyncPairing.joinGeneration.get() },
-        retryable = { SyncPairingWait.retryable(it is IOException, it.message) },
+        retryable = {
+            attempts.element < maxAttempts &&
+                SyncPairingWait.retryable(it is IOException, it.message)
+        },
         onAttempt = { attempt ->
             attempts.element = attempt
             SyncPairing.joining.postValue(
